A reused list row keeps the column widths it had when its columns were first inflated. After a rotation or another screen-size change, recycled rows show columns sized for the old screen, which can overflow or leave gaps. Every shown column should match the width computed for the current refresh.

Columns in a row are inflated lazily by createColLayout and then reused. The width passed in as colWidth is used only in the addView call for newly inflated columns. The last loop just makes the first colCount children visible. The comment above the inflation loop says as much: an existing column at index 0 keeps its earlier width. refresh, however, computes screenW from the current screen size and halves it in landscape, so the wanted width can differ between two refreshes of the same recycled row. Rows are recycled through convertView, so after a rotation the old widths stay.

Take a row first filled in portrait on a screen 1080 wide with a single app. Column 0 gets width 1080. If the screen later reports 1920 in landscape and the row is reused for two apps, screenW becomes 960. Today column 0 stays at 1080 and only the newly inflated column 1 gets 960, so the row is 2040 wide on a 1920 screen. With the fix, both visible columns get 960.

The simplest correct place for this is the loop that already walks the columns it is about to show. For each of those columns I read its LayoutParams. If the width differs from colWidth, I set the width and call setLayoutParams so a layout is requested. Columns that were just inflated get their width from addView, so the comparison skips them and they do no extra work. I could instead throw columns away and inflate them again when the width changes, but that defeats the reuse the class is built around. Hidden columns are left alone because they take no space while GONE, and they get resized when they are shown again.

refreshWithView calls createColLayout with a count of 0. It therefore touches no widths, and the supplied view at index 0 is never resized. refresh runs init first, so the children it resizes are always columns. Two comments are now wrong and need updating: the one in createColLayout that says existing columns keep their earlier width, and the file header that describes how columns are reused. A test should refresh a row with one width and then again with a different width and two apps. It should then check that both visible columns report the second width.

@@ -1,7 +1,8 @@
 /*
  * Lays out one list row, either as a single supplied view or as one or two app columns. Column
  * views are inflated lazily and kept as children. Each refresh hides them all and then shows only
- * as many as needed, so a reused row does not inflate again. A supplied view goes at index 0 ahead
+ * as many as needed, each set to the current column width, so a reused row does not inflate again
+ * yet still fits the screen after a size change. A supplied view goes at index 0 ahead
  * of the hidden columns and is flagged, so the next refresh removes it first.
  */
 package lb.moregame;
@@ -74,16 +75,22 @@
 		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		LBMoreGameListColView newView;
-		// Only missing columns are inflated, so colWidth applies only to them. For example, with
-		// one existing child and colCount 2, one column is added and index 0 keeps its earlier
-		// width.
+		// Only missing columns are inflated. Existing columns are reused, so every shown column
+		// is set to colWidth below. For example, with one existing child and colCount 2, one
+		// column is added and index 0 is resized to match it.
 		for(int i=childCount;i<colCount;i++){
 			newView = (LBMoreGameListColView)inflater.inflate(
 					R.layout.lbmoregame_view_apps_list_col_layout, null);
 			addView(newView, colWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		for(int i = 0; i< colCount ; i++){
-			getChildAt(i).setVisibility(View.VISIBLE);
+			View col = getChildAt(i);
+			android.view.ViewGroup.LayoutParams params = col.getLayoutParams();
+			if(params.width != colWidth){
+				params.width = colWidth;
+				col.setLayoutParams(params);
+			}
+			col.setVisibility(View.VISIBLE);
 		}
 	}
 }
